When the coroutine running a music search is cancelled, for example because the user leaves the screen or types a new query, the cancellation is handled as if the search had failed. It goes through the error handling and comes back as an ordinary result. A cancelled music search should simply stop and let the cancellation reach its caller, while genuine search failures are still handled as they are today.

The music search sends its request with jwtToken, searchQuery and an empty third argument, then passes the value to responseHandler.handleSuccess under the label getMusicSearch. The only catch clause takes Exception and hands whatever it receives to responseHandler.handleException. In Kotlin, a coroutine that is cancelled while suspended resumes with a CancellationException, and that type is a subclass of Exception. The clause therefore treats cancellation as an error and turns it into a return value, so the code that called the search carries on as though it had received an answer.

Suppose a search for "rain" is still waiting for the server when its coroutine is cancelled because the user has typed "rainfall". With the present lines, the CancellationException from the "rain" request goes to handleException with the token, an empty path and getMusicSearch, and the caller gets that method's result. Depending on what the handler does, this probably means an error for a search nobody is waiting for, and perhaps a misleading failure record. With the new lines, the same exception is rethrown, handleException is not called and the coroutine ends. If the "rain" request instead fails with an IOException because the network is down, the new clause does not match and the exception still reaches handleException with the same arguments.

I put a separate catch for CancellationException ahead of the general one, because Kotlin uses the first clause that matches. Narrowing the general clause to something like IOException would also let cancellation through, but it would let parsing errors and other failures escape too, and callers expect those as a Resource. Teaching the handler to recognise cancellation would affect everything else that uses it, which is a larger decision. I import the type from kotlin.coroutines.cancellation, so the standard library is enough.

I limit this to the search because it is the request that a newer query most naturally replaces. The opening comment says that every method has the same shape, so the other requests handle cancellation the same way today, and they keep doing so. That makes two comments inaccurate unless they mention the search: the opening one, and the class comment saying that failures go to handleException rather than propagating. The constructor is untouched, so the module that builds MusicRepoImpl from the handler and three services needs no change.

One edge case is a timeout set with withTimeout, whose exception is also a CancellationException. If the search service used one internally, that timeout would now propagate too; it probably does not, but this is worth checking. A socket timeout is an IOException and is unaffected. Tests should pin down three things: a fake service throwing CancellationException makes the search throw it without calling handleException, one throwing IOException still returns the handler's result, and a normal response still goes through handleSuccess.

@@ -3,11 +3,14 @@
  * result as a Resource. Every method has the same shape. It calls the service with the JWT, then
  * passes the returned value to responseHandler.handleSuccess along with the token, an endpoint
  * path string and a method label. If an Exception is thrown, it passes the exception, token and
- * the same strings to handleException instead. No state is kept between calls apart from the
- * injected collaborators, so the methods can be called in any order.
+ * the same strings to handleException instead. The music search differs in one case: when its
+ * coroutine is cancelled, the CancellationException is rethrown and never reaches the handler.
+ * No state is kept between calls apart from the injected collaborators, so the methods can be
+ * called in any order.
  */
 package level.game.feature_music.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import level.game.feature_music.domain.MusicRepo
 import level.game.level_core.data.Categories
 import level.game.level_core.data.CategoryItems
@@ -22,7 +25,8 @@
 
 /**
  * Holds only the injected handler and services; failures caught as Exception go to handleException
- * rather than propagating out of the method.
+ * rather than propagating out of the method. Cancellation of a music search is not treated as a
+ * failure and does propagate.
  */
 class MusicRepoImpl(
     private val responseHandler: ResponseHandler,
@@ -128,6 +132,12 @@
             )
 
             responseHandler.handleSuccess(jwtToken, "", "getMusicSearch", value)
+        } catch (e: CancellationException) {
+            // A search can be abandoned while its request is still running, for example when a
+            // newer query replaces it. That is not a failed search, so the cancellation goes on to
+            // the caller. This clause has to stay ahead of the one for Exception, which would
+            // otherwise match first.
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(e, jwtToken, "", "getMusicSearch")
         }
